Today the user never learns how a debit card delete went in two cases. If the server confirms the delete but the card cannot be removed from the local database, the screen closes at once without a word, and the card may still show on the device. If the server's reply cannot be read (a missing field, a non-numeric status, or a status other than 200 with no error message), the failure is only logged and the screen stays open without explanation. Every delete response should end with a visible message, so the user never has to guess what happened.

The listener reads `deleteDebitCardEntryResult` from the reply and parses `statusCode` with `Integer.valueOf`. A status other than 200 shows `errMessage` through `showErrorMessage`. A 200 status then removes the entry locally with `deleteDebitCardEntry`, using the `titleIntentKey` extra. When that succeeds, a single-button dialog says "Record successfully deleted." and `DeleteDialogOkListener` closes the screen. When it fails, the else branch calls `setResult(Activity.RESULT_OK)`, `finish()` and `onActivityFinished` straight away, and only logs "Failed to delete bank account detail from mobile". The whole body sits in a `catch (Exception ex)` that only logs.

So there are two silent outcomes. In the partial success case the server record is gone but the local one is not, and the screen simply disappears. In every exception path the screen stays open and nothing tells the user why. That includes a missing `deleteDebitCardEntryResult`, a non-numeric `statusCode` (the existing comment already says it "logs and leaves the screen open"), and a non-200 reply whose `errMessage` is absent, since `getString` throws there. The user may tap delete again on a record the server has already removed, or assume the card is gone when the device still holds it.

For the partial success I want to keep the result the caller gets today, `RESULT_OK`, because the server did delete the record. The only change is to put a dialog in front of the close. `DeleteDialogOkListener`, built with this listener, already sets `RESULT_OK`, finishes and calls `onActivityFinished` on Ok. Reusing it with a different message gives exactly the old exit, just delayed until the user acknowledges it. I considered leaving the screen open on a local failure, but that would change what the calling activity sees and suggest the delete failed when the server says otherwise. I also considered retrying the local delete, but the listener has no way to tell why `deleteDebitCardEntry` returned false. The existing log line stays with the same text, now written before the dialog is shown.

For unreadable replies the file already has the right tool: `owner.detail.appGlobal.showErrorMessage(message, owner.detail)`, the same call used for server errors, which keeps the screen open. I add that call to the catch block with a generic message. I also add it to the null-result branch so that branch does not return silently. With org.json, `getJSONObject` probably throws rather than returns null, so that branch likely rarely runs, but it should match the catch. The catch also covers exceptions raised after the server deleted the record, for example from the database or the dialog. For that reason the message is worded as "could not finish processing the reply" and asks the user to check whether the record was deleted, rather than claiming the server failed.

The three texts become private static constants next to `owner`, and the success branch uses its constant instead of the inline literal, so the user-facing wording for this flow sits in one place. The success text stays character for character "Record successfully deleted.". Nothing sent to the server changes, and the id taken from the intent is the same.

Two comments become false and need mending. The file header says the local failure "is only logged" and the screen closes at once. The note on the status parse says a non-numeric value only logs. The new else-branch comment explains why `RESULT_OK` is still returned after the dialog. The `Activity` import is no longer used here but stays.

Take the reply {"deleteDebitCardEntryResult":{"statusCode":"200"}} with `deleteDebitCardEntry` returning false. Today the screen finishes immediately with `RESULT_OK` and the user sees nothing. With the change, a dialog says the record was deleted from the server but could not be removed from this device. The screen stays until Ok, and then `DeleteDialogOkListener` finishes it with `RESULT_OK`. Now take {"deleteDebitCardEntryResult":{"statusCode":"abc"}}. `Integer.valueOf` throws `NumberFormatException`, which is caught. Today that produces only a log line. Now the user also gets the generic error and the screen stays open. A reply of {"deleteDebitCardEntryResult":{"statusCode":"500"}} without `errMessage` behaves the same way, since `getString` throws.

One edge case: if an exception happens after the dialog has already appeared or the screen has started finishing, the error message may show on a closing activity. `showErrorMessage` probably tolerates that as it does elsewhere, but I should still check it. The catch still logs before showing anything, so diagnostics are unchanged.

A test should pin down four things. A 200 reply with a failed local delete shows the partial message and does not finish until Ok, then returns `RESULT_OK`. A non-numeric status and a non-200 reply without `errMessage` each show the generic error and leave the screen open. A non-200 reply with `errMessage` still shows the server's text. A 200 reply with a successful local delete still shows "Record successfully deleted.".

@@ -3,8 +3,10 @@
  * DebitCardDetail through owner.detail. Any status other than 200 shows the server's errMessage
  * and keeps the screen open. On 200 the entry is also removed from the local database by the id in
  * the detail's intent. If that succeeds, a success dialog appears and DeleteDialogOkListener
- * closes the screen; otherwise the screen closes at once with RESULT_OK and the local failure is
- * only logged.
+ * closes the screen; otherwise a dialog explains that the record was removed from the server but
+ * not from this device, and DeleteDialogOkListener closes the screen with RESULT_OK once the user
+ * acknowledges it. A reply that cannot be processed shows a generic error and keeps the screen
+ * open, so the user always learns how the delete ended.
  */
 package com.cyvizo.SafeBoxActivites.DebitCard;
 
@@ -21,6 +23,15 @@
 
     final DeleteConfirmListener owner;
 
+    private static final String DELETE_SUCCESS_MESSAGE = "Record successfully deleted.";
+
+    private static final String LOCAL_DELETE_FAILED_MESSAGE =
+            "Record was deleted from the server, but it could not be removed from this device.";
+
+    private static final String UNREADABLE_RESPONSE_MESSAGE =
+            "Could not finish processing the server's reply. Please check whether the record "
+            + "was deleted and try again if needed.";
+
     DeleteResponseListener(DeleteConfirmListener callback){
         owner = callback;
     }
@@ -36,11 +47,13 @@
                         "DebitCardDetail:performDeleteOperation: post: onSuccess: null value got "
                         +"when parsing top most response from server"
                 );
+                owner.detail.appGlobal.showErrorMessage(UNREADABLE_RESPONSE_MESSAGE,owner.detail);
                 return;
             }
 
             // The status arrives as a string; a non-numeric value throws and is caught below,
-            // which logs and leaves the screen open.
+            // which logs, tells the user the reply could not be processed and leaves the screen
+            // open.
             int statusCode = Integer.valueOf(jsonObjResponse.getString("statusCode"));
             if(statusCode != 200){
                 String message = jsonObjResponse.getString("errMessage");
@@ -54,26 +67,29 @@
                         getStringExtra("titleIntentKey"))) {
                     CustomDialog customDialog = new CustomDialog(owner.detail);
 
-                    String message = "Record successfully deleted.";
+                    String message = DELETE_SUCCESS_MESSAGE;
 
                     customDialog.showSingleButtonDialog(message,"Ok",
                             new DeleteDialogOkListener(this));
                 }else{
                     // Even when the local delete fails, the screen returns RESULT_OK because the
-                    // server reported success.
-                    owner.detail.setResult(Activity.RESULT_OK);
-                    owner.detail.finish();
-                    owner.detail.appGlobal.onActivityFinished(owner.detail);
+                    // server reported success, but only after the user has been told that the
+                    // copy on this device is still present. DeleteDialogOkListener closes it.
                     owner.detail.appGlobal.logMessage(
                             "DebitCardDetail:performDeleteOperation: Failed to delete bank account " +
                                     "detail from mobile"
                     );
+                    CustomDialog customDialog = new CustomDialog(owner.detail);
+
+                    customDialog.showSingleButtonDialog(LOCAL_DELETE_FAILED_MESSAGE,"Ok",
+                            new DeleteDialogOkListener(this));
                 }
             }
         }catch (Exception ex){
             owner.detail.appGlobal.logMessage("DebitCardDetail: performDeleteOperation: " +
                     "post:onSuccess: Exception with: " +
                     ex.toString());
+            owner.detail.appGlobal.showErrorMessage(UNREADABLE_RESPONSE_MESSAGE,owner.detail);
         }
     }
 }
